A device's shared port can be read but never set. No constructor or setter fills it, so every device reports a shared port of 0 even when the search has found one. Callers need a way to record the shared port, both when they create a device and later.

The class keeps a `sharedPort` field next to `port`, and `getSharedPort` returns it. No constructor assigns it and there is no setter. The three-argument constructor sets only `deviceId`, `ip` and `port`, and the one-argument constructor delegates to it. So `getSharedPort` always returns 0. Every other session or address value here, such as `port`, `sessionId` and `securityVersion`, has a matching setter. The shared port is the one value the class exposes but gives no way to fill.

I want to fix this the same way the class already handles its address. `ip` and `port` can be passed to a constructor and also changed later with setters, so `sharedPort` gets both. I add a four-argument constructor that takes the shared port and does the field assignments. The existing three-argument constructor then delegates to it with 0, the same pattern the one-argument constructor already uses with `null` and 0. Keeping all the assignments in one constructor means `deviceId` stays final and is set in a single place. I also add `setSharedPort`, for values that arrive after the device is built, as the search results do.

The existing constructors keep their signatures and behaviour. `new BaseDevice("dev1", "10.0.0.2", 56797)` still gives ip "10.0.0.2", port 56797 and sharedPort 0, as it does today. The new `new BaseDevice("dev1", "10.0.0.2", 56797, 56798)` gives sharedPort 56798. Calling `setSharedPort(56798)` on a device from the one-argument constructor changes `getSharedPort` from 0 to 56798. Subclasses that call `super.setUplusId` or `getDeviceId` are unaffected. I also update the one-argument constructor's comment so it says the shared port starts at 0 too. `toString` does not list the shared port, and I leave it that way, since that output is not part of this task.

A test should check three things. The three-argument constructor still yields sharedPort 0. The four-argument constructor stores all four values. The setter changes the getter's result.

@@ -26,13 +26,21 @@
     private String softwareType;
 
     public BaseDevice(String deviceId, String ip, int port) {
+        this(deviceId, ip, port, 0);
+    }
+
+    /**
+     * Also takes the shared port, which the other constructors leave 0.
+     */
+    public BaseDevice(String deviceId, String ip, int port, int sharedPort) {
         this.deviceId = deviceId;
         this.ip = ip;
         this.port = port;
+        this.sharedPort = sharedPort;
     }
 
     /**
-     * Leaves ip null and port 0 until the setters fill them.
+     * Leaves ip null, and port and shared port 0, until the setters fill them.
      */
     public BaseDevice(String deviceId) {
         this(deviceId, null, 0);
@@ -100,6 +108,10 @@
         return sharedPort;
     }
 
+    public void setSharedPort(int sharedPort) {
+        this.sharedPort = sharedPort;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
